The controller's adaptive-bitrate behaviour is covered by only one case: a single bad-network report from the only sender. Nothing checks that repeated reports keep lowering the rate, that a good-network report never pushes the rate past its ceiling or leaves prefs and encoder out of step, or that with several push addresses any one sender's report counts. The static sender list is also left filled after each test. Broaden the coverage of these cases and leave no senders behind, so regressions in the live page's bitrate handling are caught.

Today the bitrate side of the controller is pinned down by one test. It builds a plain activity and a CameraLivingView, creates the camera surface, clears RtmpSender's static sender list, hands one push address to showParticipants, idles the main looper, and then has sender 0 call reportNetwork(false). After another idle it expects the HIGH rate in PrefStore.kooLivePrefs and the bps of VideoEncoder.getLatest() to both read 1400, down from the 1600 that a reset BitRateController starts from.

That single path leaves most of the controller's job untested. A second bad report is the normal case on a poor connection, and nothing checks that the rate keeps stepping down rather than sticking at the first step. A good-network report is never sent at all, so a controller that raised HIGH beyond its 1600 ceiling, or that saved a new rate without handing it to the encoder, would pass. And the only sender test runs with a single address, so a controller that only listened to its first sender would also pass, even though the live page can push to several addresses at once.

There is also a leak between tests. The senders are static in RtmpSender, and the existing test clears them before use, but nothing clears them afterwards. The @After method only stops the global Koin context. Any later test in the same JVM that looks at getSenders() without clearing first sees this controller's sender.

The setup steps for a live controller are about to be needed four times, so I want one helper for them instead of four copies. It builds the activity, the view and the controller through the existing controller(...) factory, creates the surface, clears the senders, passes the addresses to showParticipants and idles. It takes the addresses as varargs and turns them into a list with Arrays.asList, which covers both the one-address tests and the two-address test without a separate overload. The existing bad-network test then starts from that helper, and its checks stay exactly as they are: 1400 in prefs and 1400 on the encoder, then hidePanel. Collections was only used for that singletonList, so the import turns into java.util.Arrays.

I considered putting the sender cleanup into the helper alone, but the helper already clears before adding, which protects these tests and not whatever runs next. Clearing in @After as well is what actually stops the leak, and it costs one line next to the Koin stop; the comment there needs to say it now resets both.

For repeated bad reports I do not want to guess the size of the second step. The only step the file states is 1600 to 1400, so the new case checks that first step again, sends a second reportNetwork(false), and then requires the stored HIGH rate to be strictly below 1400 and equal to the encoder's bps. With the present controller, one report gives 1400; a second should give something lower, and whatever it is, prefs and encoder must agree. I read the stored value into a long so the comparison holds whether getBitrateFor and getBps return int or long, since an int widens into it without complaint.

For good reports the comment in the factory says the HIGH rate starts at 1600, the ceiling. So a reportNetwork(true) straight after startup has nowhere to go, and the stored HIGH rate must still read 1600. That case is cheap and firm. The more interesting case is a bad report followed by a good one: from 1400 the controller may step back up or may hold, and I do not want to pin a policy the file does not state. What must hold either way is that the rate never rises past 1600 and that prefs and encoder say the same number. So after bad then good I assert that the stored rate is at most 1600 and equal to VideoEncoder.getLatest().getBps(). If the controller holds at 1400 both read 1400; if it steps back to 1600 both read 1600; a controller that saved 1600 but left the encoder at 1400 fails.

For several senders the helper gets two addresses on the same local server. The test first checks that getSenders() has size 2, since one sender per address is what the existing single-address comment implies and the rest of the test rests on it. Then sender 1 reports a bad network. The first sender never reports, so if the controller only listened to index 0 the rate would stay at 1600. With a controller that listens to all its senders, both prefs and encoder read 1400, exactly as in the single-address case. I make no claim about which address ends up at which index; the test only needs that some sender other than the first reports.

Each new test ends with controller.hidePanel(), like the existing one, so the panel state does not linger. Each also relies on the factory resetting the BitRateController before use, which is why the first report always starts from 1600 regardless of what earlier tests wrote into the shared prefs; I do not need to restore the HIGH rate by hand.

The background-picture test is untouched. Its thread handling and its restoration of the default picture are already careful, and none of the bitrate work interacts with it beyond sharing the @After method, where an extra clearSenders call is harmless because that test never adds senders.

The assertTrue import is the only other new name, needed for the strictly-below and at-most checks; assertEquals alone cannot express them, and putting the actual value into the message keeps a failure readable instead of a bare "expected true".

@@ -8,6 +8,7 @@
 package com.ralvozo.koolive.live.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 import stream.push.sdk.stream.sender.rtmp.RtmpSender;
 import streaming.encoder.video.VideoEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,12 +44,29 @@
 
     @After
     public void stopKoin() {
-        // Stops the global Koin context after each test, so the next test starts without it.
+        // Stops the global Koin context and clears RtmpSender's static senders after each test,
+        // so the next test starts without either.
         GlobalContext.INSTANCE.stop();
+        RtmpSender.clearSenders();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A live controller with its camera surface created and one sender per push address.
+     * RtmpSender's senders are static, so they are cleared before this controller adds its own.
+     */
+    private static StreamController liveController(String... addresses) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraLivingView view = new CameraLivingView(activity);
+        StreamController controller = controller(activity, view);
+        CameraSurface.create(view);
+        RtmpSender.clearSenders();
+        controller.showParticipants(Arrays.asList(addresses));
+        idle();
+        return controller;
     }
 
     /** The live page's controller, over a camera view of a plain activity. */
@@ -75,16 +93,8 @@
 
     @Test
     public void aSendersBadNetworkLowersTheEncodersBitRate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraLivingView view = new CameraLivingView(activity);
-        StreamController controller = controller(activity, view);
-        CameraSurface.create(view);
-        // RtmpSender's senders are static, so they are cleared before this controller adds its
-        // own.
-        RtmpSender.clearSenders();
         // A single push address, so sender 0 below is this controller's only sender.
-        controller.showParticipants(Collections.singletonList("rtmp://localhost:1935/live/page"));
-        idle();
+        StreamController controller = liveController("rtmp://localhost:1935/live/page");
 
         // One bad-network report steps HIGH down from 1600 to 1400. The new rate is both saved in
         // prefs and set on the latest video encoder.
@@ -94,6 +104,62 @@
         assertEquals(1400, VideoEncoder.getLatest().getBps());
 
         // Hides the controller's panel once the checks are done.
+        controller.hidePanel();
+    }
+
+    @Test
+    public void aSecondBadNetworkReportLowersTheBitRateFurther() {
+        StreamController controller = liveController("rtmp://localhost:1935/live/page");
+
+        RtmpSender.getSenders().get(0).reportNetwork(false);
+        idle();
+        assertEquals(1400, PrefStore.kooLivePrefs.getBitrateFor(Resolution.HIGH));
+
+        // A second report keeps stepping down from 1400, and prefs and encoder still agree.
+        RtmpSender.getSenders().get(0).reportNetwork(false);
+        idle();
+        long lowered = PrefStore.kooLivePrefs.getBitrateFor(Resolution.HIGH);
+        assertTrue("expected below 1400 but was " + lowered, lowered < 1400);
+        assertEquals(lowered, VideoEncoder.getLatest().getBps());
+
+        controller.hidePanel();
+    }
+
+    @Test
+    public void aGoodNetworkReportNeverPassesTheCeiling() {
+        StreamController controller = liveController("rtmp://localhost:1935/live/page");
+
+        // HIGH starts at its ceiling of 1600, so a good-network report has nowhere to raise it.
+        RtmpSender.getSenders().get(0).reportNetwork(true);
+        idle();
+        assertEquals(1600, PrefStore.kooLivePrefs.getBitrateFor(Resolution.HIGH));
+
+        // After a bad report and then a good one, the rate may hold or step back up, but it stays
+        // at or under the ceiling and the encoder gets the same rate as prefs.
+        RtmpSender.getSenders().get(0).reportNetwork(false);
+        idle();
+        RtmpSender.getSenders().get(0).reportNetwork(true);
+        idle();
+        long rate = PrefStore.kooLivePrefs.getBitrateFor(Resolution.HIGH);
+        assertTrue("expected at most 1600 but was " + rate, rate <= 1600);
+        assertEquals(rate, VideoEncoder.getLatest().getBps());
+
+        controller.hidePanel();
+    }
+
+    @Test
+    public void aBadNetworkReportFromAnySenderLowersTheBitRate() {
+        StreamController controller = liveController(
+                "rtmp://localhost:1935/live/page", "rtmp://localhost:1935/live/page2");
+        assertEquals(2, RtmpSender.getSenders().size());
+
+        // The second sender reports, not the first, so a controller that only listens to its
+        // first sender would leave HIGH at 1600.
+        RtmpSender.getSenders().get(1).reportNetwork(false);
+        idle();
+        assertEquals(1400, PrefStore.kooLivePrefs.getBitrateFor(Resolution.HIGH));
+        assertEquals(1400, VideoEncoder.getLatest().getBps());
+
         controller.hidePanel();
     }
 
